The layout picker does not always show the layout it currently holds. When it opens on one of the three layouts COMPACT, ULTRA_COMPACT or COLORFUL, it scrolls to the card's bottom edge, so the selected card can be cut off or pushed out of view entirely. When configure is called on a dialog whose view is already built, the highlight and scroll position stay on the previous card although the stored layout has changed. The selected card should be highlighted and scrolled into view in both situations, so that users can see which layout they are about to confirm.

The dialog keeps its selection in alarmListLayout, and two things on screen are supposed to reflect it: the card colours and the scroll position. Each can disagree with the field. The scroll step uses the card's bottom edge for COMPACT, ULTRA_COMPACT and COLORFUL, and configure stores a new layout without touching any view. I treat these as one problem, because in both cases the user cannot see which layout the dialog really holds.

The scroll error comes from what scrollTo means. Its second argument is the content offset that lands at the top of the viewport, so passing a card's bottom places that card directly above the visible area. The comment in the COMPACT branch relies on ScrollView capping the position at its scroll range. That cap only helps when the card is close enough to the end of the content, which depends on screen height and card height.

Suppose the cards are stacked in one column in the order of the branches, each 600 pixels high, and the viewport is 1000 pixels high. The content is then 3600 pixels and the largest offset is 2600. COMPACT has top 1800 and bottom 2400, so the present line scrolls to 2400 and the whole card is hidden. ULTRA_COMPACT has top 2400 and bottom 3000, so the request for 3000 is capped at 2600 and the first 200 pixels are cut off. With top, the offsets become 1800 and 2400, and both cards are fully visible. COLORFUL ends at 2600 either way, because both its top of 3000 and its bottom of 3600 are beyond the range.

Using top for these three layouts is enough, and centring the card would be more arithmetic for no clear gain. The cap works in our favour here: if a card near the end cannot reach the top of the viewport, it sits lower down but remains on screen. A card taller than the viewport at least starts at its upper edge, unless the cap applies. This does rely on top being measured in the scrolled content's coordinates, which holds if the cards are direct children of the column inside the ScrollView. That is probably so, since the same assumption already underlies the other branches, but the layout resource is worth checking.

The second gap is in configure. If the dialog is showing LIST and the host calls configure with COLORFUL, alarmListLayout becomes COLORFUL while the LIST card stays highlighted. The OK button then probably reports COLORFUL, which is not what the user sees. A host has a reason to make such a call after recreation, because the callback has to be supplied again. After my change the same call recolours the cards and scrolls to COLORFUL.

To reuse the scroll step, I keep the Runnable from onCreateView in a field and post it again from configure. Moving the whole when block into a separate method would also work, but it would relocate a lot of code that is otherwise fine. The Runnable reads alarmListLayout when it runs, not when it is created, so it picks up the new value. Even if both posts are pending at once, they scroll to the same card.

The refresh must not run too early. createDialog calls configure before any view exists, and at that point the Runnable field is null, so configure only stores its values as it does today. I also check activity, because updateLayoutColors needs an attached activity to resolve its colours, and configure may be called on a detached fragment whose old view fields are still set. One consequence is that configure now touches views once they are built, so such a call belongs on the main thread. The configure comment has to describe this, since it currently promises that no views are touched.

A test should open the dialog with COMPACT and ULTRA_COMPACT on a short viewport and check that the selected card's top lies inside the visible range. It should also call configure with COLORFUL on a dialog opened with LIST, then check that the highlight and the scroll position have moved. A third case should call configure before the view is created and confirm that it merely stores the values without throwing.

@@ -68,6 +68,13 @@
     private var moreCompactCardTitle: TextView? = null
     private var moreTrendyTitle: TextView? = null
 
+    /**
+     * Scrolls to the card of the current selection. It is set in onCreateView once all cards and
+     * titles are bound, so a non-null value also means that updateLayoutColors has its views. It
+     * reads alarmListLayout when it runs, so it can be posted again after the selection changes.
+     */
+    private var scrollToSelection: Runnable? = null
+
     companion object {
         /**
          * Creates the dialog and calls configure on it in one step. For example, createDialog(cb,
@@ -91,12 +98,21 @@
     }
 
     /**
-     * Only stores the values and does not touch any views. If this is called after onCreateView,
-     * the highlight stays on the old card until updateLayoutColors runs again.
+     * Before onCreateView this only stores the values. If the view is already built, it also moves
+     * the highlight and the scroll position to the new layout's card, so the dialog always shows
+     * the layout it holds. In that case it must be called on the main thread.
      */
     fun configure(callBack: Callback, currentAlarmListLayout: AlarmListLayout) {
         this.callBack = callBack
         this.alarmListLayout = currentAlarmListLayout
+
+        // updateLayoutColors needs the activity to resolve colours, so a detached dialog is left
+        // alone.
+        val scroll = scrollToSelection
+        if (scroll != null && activity != null) {
+            updateLayoutColors()
+            layoutCard!!.post(scroll)
+        }
     }
 
     //region ANDROID METHODS AND CALLBACKS
@@ -163,7 +179,7 @@
         // The scroll is posted so it runs after layout. Before layout the cards' top and bottom
         // values are still 0, and the scroll would do nothing.
         val scrollView = root.findViewById<View>(R.id.scrollview) as ScrollView
-        scrollView.post(Runnable {
+        scrollToSelection = Runnable {
             if (alarmListLayout != null)
                 when (alarmListLayout) {
 
@@ -180,21 +196,22 @@
                     }
 
                     COMPACT -> {
-                        // The last three layouts scroll to the card's bottom edge instead of its
-                        // top. ScrollView limits scrollTo to its scroll range, so near the end the
-                        // position is capped.
-                        scrollView.scrollTo(0, layoutCardCompact!!.bottom)
+                        // ScrollView limits scrollTo to its scroll range, so near the end the
+                        // position is capped. The card then sits lower in the viewport but stays
+                        // in view.
+                        scrollView.scrollTo(0, layoutCardCompact!!.top)
                     }
 
                     ULTRA_COMPACT -> {
-                        scrollView.scrollTo(0, layoutCardMoreCompact!!.bottom)
+                        scrollView.scrollTo(0, layoutCardMoreCompact!!.top)
                     }
 
                     COLORFUL -> {
-                        scrollView.scrollTo(0, layoutCardTrendy!!.bottom)
-                    }
-                }
-        })
+                        scrollView.scrollTo(0, layoutCardTrendy!!.top)
+                    }
+                }
+        }
+        scrollView.post(scrollToSelection)
 
         (root.findViewById<View>(R.id.ok) as Button).setOnClickListener {
             // Sends onLayoutSelected first, then f sends onDialogDismissed, so OK yields both
